The set of hybrid resource types is fixed in code. Any extra VO type, such as one from a plugin or a customer module, means editing this class and rebuilding. Deployers want to list extra fully qualified class names in the `hybrid.additionalResourceTypes` system property, comma-separated. Those names should be appended after the built-in types. Without the property, the result should stay exactly as it is today.

Today `getAddtionalResourceType` builds a fresh `ArrayList` from 23 class literals and returns it. The trailing comment spells out the consequence: every new resource type needs an import plus an add line in this class. A deployment that has its own VO types therefore cannot register them with the identity layer without patching this module. That is the gap.

I want a runtime option that does not disturb the built-in list. A JVM system property is the lightest mechanism available with only the standard library. The class already uses nothing beyond `java.util`. Adding a configuration framework or a second extension point would be out of proportion for one method.

The property name is public, because deployers have to type it. I expose it as a constant next to the class declaration, with a comment describing the format. A private static helper, `addExtraResourceTypes`, reads the property on every call. This matches the existing promise that the list is rebuilt on each call. It splits on commas, trims each piece and skips empty pieces. It also skips any name the list already contains. The duplicate check means a deployer who repeats a built-in name, or repeats a name within the property, does not get doubled entries.

The built-in entries themselves are still not deduplicated. So the closing comment has to say that only the appended names are filtered. The file header also claims the list comes from class literals and that calls share no state. Now part of the result depends on a global system property, so that sentence needs mending too.

Edge cases are few. If the property is unset, the helper returns at once and the result is the same 23 names in the same order. An empty or whitespace-only value yields nothing extra. Values like ",," split into no pieces at all, so nothing is added.

I deliberately do not check that the names resolve to loadable classes. The consumer decides what a resource type string means, and this class only contributes strings. Which class loader would be right here is probably the caller's business anyway.

Here are two examples. With the property unset, the first element is `org.fenlario.header.datacenter.DataCenterVO` and the list has 23 entries, both now and after the change. With the property set to "org.fenlario.extra.FooVO, ,org.fenlario.header.datacenter.DataCenterVO,org.fenlario.extra.FooVO", the current code ignores it and returns 23 entries. The new code returns 24 entries, with `org.fenlario.extra.FooVO` last. The blank piece, the repeated data center name and the second FooVO are all dropped.

A test should cover three things. First, with the property cleared, the result equals the original 23 names in order. Second, the mixed value above produces exactly one appended entry. Third, the test clears the property afterwards so later tests do not see it.

@@ -2,7 +2,8 @@
  * Supplies, through AddtionalResourceTypeExtensionPoint, the fully qualified class names of
  * hybrid-cloud resource VO types: data centers, identity zones, Aliyun ECS, VPC, connection,
  * security group, OSS, disk and snapshot records, hybrid EIPs, VPN records and hybrid accounts.
- * The list is rebuilt from class literals on each call, so calls share no state.
+ * The list is rebuilt from class literals on each call, plus any extra names read from the
+ * hybrid.additionalResourceTypes system property at that moment; calls share no other state.
  */
 package org.fenlario.hybrid.core;
 
@@ -35,6 +36,24 @@
 import org.fenlario.hybrid.account.HybridAccountVO;
 
 public class HybridAddtionalResourceTypeExtensionPoint implements AddtionalResourceTypeExtensionPoint {
+    // Comma-separated fully qualified class names appended after the built-in types, for resource
+    // types that live outside this module. Blank names and names already in the list are skipped.
+    public static final String EXTRA_RESOURCE_TYPES_PROPERTY = "hybrid.additionalResourceTypes";
+
+    private static void addExtraResourceTypes(List<String> resourceType) {
+        String extra = System.getProperty(EXTRA_RESOURCE_TYPES_PROPERTY);
+        if (extra == null) {
+            return;
+        }
+        for (String name : extra.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || resourceType.contains(trimmed)) {
+                continue;
+            }
+            resourceType.add(trimmed);
+        }
+    }
+
     @Override
     public List<String> getAddtionalResourceType() {
         // A new ArrayList is made on every call, so a caller that adds to or removes from the
@@ -71,9 +90,12 @@
         resourceType.add(AliyunDiskVO.class.getName());
         resourceType.add(AliyunSnapshotVO.class.getName());
 
-        // Returns 23 names in insertion order. A new resource type needs both an import and an add
-        // line here, and because ArrayList accepts duplicates, adding the same class twice gives
-        // two equal entries.
+        addExtraResourceTypes(resourceType);
+
+        // Returns the 23 built-in names in insertion order, followed by any new names from the
+        // hybrid.additionalResourceTypes system property. A new built-in type needs both an import
+        // and an add line here; the built-in entries are not deduplicated, so adding the same class
+        // twice above gives two equal entries.
         return resourceType;
     }
 }
